When two raised glyphs follow each other, as in the double prime of f'', the second one climbs above the first. Each glyph takes its lift from the node just before it, and a raised glyph counts its whole height as lying above the baseline. So each glyph in a run sits one font size higher than the one before it, like a staircase. A run of raised glyphs over one base should sit side by side at the same height, whether the base is a plain node or a closing brace. How a single raised glyph is placed should not change.

Today, measure works out a lift from prevNode and makes the node one scaled font size of glyph plus that lift. There are three cases. If prevNode has a right brace, a loop walks back through the brace group and takes the tallest upper height, never less than half the scaled font size. If prevNode is some other brace, it uses the first sibling's upper height. Otherwise it uses prevNode's own upper height. In every case spacePadding is then taken off. draw places the glyph in the top band, using only scaledFontSize and descent, so the lift only decides how far above the baseline the node reaches.

The trouble comes when prevNode is itself a SuperScript. For that node, getBaselineUpperHeight returns getHeight(), which is its glyph band plus its own lift. The next glyph takes that whole figure as its base height and lifts itself above it. A run of primes therefore rises by roughly one scaled font size per glyph, less the padding.

Here is an example with font size 40, scale 1, space padding 4, and a base whose upper height is 30. The first prime gets a lift of 30 − 4 = 26 and a height of 66, so its glyph band runs from 66 down to 26 above the baseline. The second prime now sees an upper height of 66, gets a lift of 62 and a height of 102, and its glyph band runs from 102 down to 62. That is 36 units higher than the first. A third prime would climb again.

I want a glyph that follows a SuperScript to reuse that node's lift instead of measuring against it. Both primes in the example should then have a lift of 26 and a height of 66, and they draw in the same band. I keep this lift in a field set during measure, next to scaledFontSize. A following node can then read it directly, rather than working it back out by subtracting scaledFontSize from the previous node's height. Reading it back out would also work, but it ties the rule to how the height happens to be put together, and a named value says what is meant. The field only holds a useful value after measure has run. The code already reads prevNode's upper height during measure, so nodes are probably measured in order from left to right, and the previous glyph's lift will be ready. That ordering is still worth confirming where the node chain is laid out.

Sharing the lift also handles a run that follows a closing brace. The first glyph does the group walk, and every later glyph simply takes its lift, so the walk runs once per run rather than being repeated on a node that is not a brace. The first glyph's lift already has the padding removed, so the later glyphs must not subtract spacePadding again.

To keep measure readable with the new branch, I move the three-way lift calculation into a private helper that takes the base node. I also move the brace walk into a helper of its own that returns the tallest upper height it finds. The loop itself does not change: it starts at the closing brace and counts right braces up and left braces down. It breaks at the left brace that brings the count to zero, before that brace's height is considered, and it starts from half the scaled font size. I move the worked example comment about the padding next to the brace case it describes, and the comment that describes the walk becomes the helper's doc comment. Both helpers use getScale() after setScale has been called, just as the inline code did, so the results are the same.

The header comment should say that a run of raised glyphs shares one lift. I also add a short doc comment on the new field explaining who reads it. The existing comment on scaledFontSize stays true. The draw comment, which says the glyph stays in the top band whatever the lift, is still accurate.

There are some edge cases. When prevNode is not a SuperScript, measureLift returns exactly what the old branches produced, so single superscripts, braces and powers are measured as before. A lift that comes out negative, because the base is shorter than the padding, is passed along the run unchanged, which matches what one glyph would have had. The null requirement on prevNode is unchanged, and the requirement comment at the top of measure still applies. onTouch is unaffected. Tapping the left half of the second prime still returns prevNode, which is now the first prime, as it did before. getBaselineUpperHeight and getBaselineLowerHeight keep their meaning. A run's height now equals its first glyph's height, so anything that sizes itself from the run, such as a later power, sees a smaller figure than the staircase gave it. That is the intended result.

A test should measure a base with a known upper height followed by two SuperScript nodes. It should check that both report the same height, scaledFontSize plus base upper height minus padding, and that a third glyph matches them too. A second case should put the run after a closing brace whose group holds a taller node. It should check that every glyph's height comes from the group's maximum, not from the glyph before it. A third case, with a single glyph, should confirm the height is the same as the old formula gave.

Nothing outside this class needs to change. SuperScript stays package-private with the same constructor, and NodeType still creates it the same way for SUPER_SCRIPT.

@@ -2,7 +2,9 @@
  * Measures and draws a glyph raised like an exponent over the node before it. The lift is worked
  * out the same way as for a power: from the base, or from a whole brace group when the base is a
  * closing brace. The glyph occupies the top font-size band of the node and the lift fills the
- * space below it, so the node sits entirely above the baseline.
+ * space below it, so the node sits entirely above the baseline. When the node before is itself a
+ * raised glyph, as in a double prime, the lift is taken from it so that the glyphs of a run sit
+ * side by side at one height.
  */
 package com.galvitor.graph.nodes;
 
@@ -16,6 +18,11 @@
    * This value is set in measure and read by draw, so measure must run first.
    */
   private float scaledFontSize;
+  /**
+   * The space between the baseline and the bottom of the glyph, also set in measure. A raised
+   * glyph that follows this one reads it, so a run of them shares one lift.
+   */
+  private float lift;
   private final float descent;
   @NonNull
   private final String visual;
@@ -32,36 +39,32 @@
     setScale(prevNode.getScale());
     scaledFontSize = getScale() * preferences.getFontSize();
     float width = paint.measureText(visual);
-    float height;
-    float spacePadding = preferences.getSpacePadding() * getScale();
-    if (prevNode.type.hasRightBrace()) {
-      float maxHeight = preferences.getFontSize() * getScale() / 2;
-      Node node = prevNode;
-      int braces = 0;
-      // Walks back from the closing brace, counting right braces up and left braces down, and
-      // stops at the left brace that brings the count back to zero. The tallest upper height seen,
-      // never less than half the font size, sets the lift.
-      while (node != null) {
-        if (node.type.getSubType() == NodeType.Type.BRACE) {
-          if (node.type.hasRightBrace()) braces++;
-          if (node.type.hasLeftBrace()) {
-            braces--;
-            if(braces == 0) break;
-          }
-        }
-        if(node.getBaselineUpperHeight() > maxHeight) maxHeight = node.getBaselineUpperHeight();
-        node = node.prevNode;
-      }
-      // Example: with font size 40, scale 1, space padding 4 and a group no taller than 20, height
-      // = 20 - 4 = 16.
-      height = maxHeight - spacePadding;
-    } else if (prevNode.type.getSubType() == NodeType.Type.BRACE) {
-      height = prevNode.getFirstSibling().getBaselineUpperHeight() - spacePadding;
+    if (prevNode instanceof SuperScript) {
+      // The node before is a raised glyph too, and its height already holds its glyph and lift.
+      // Lifting from that height would stack each glyph of a run one font size above the last,
+      // so the run shares the lift worked out for its first glyph instead.
+      lift = ((SuperScript) prevNode).lift;
     } else {
-      height = prevNode.getBaselineUpperHeight() - spacePadding;
+      lift = measureLift(prevNode);
     }
     // Total height is one scaled font size of glyph plus the lift beneath it.
-    setDimension(width, scaledFontSize + height);
+    setDimension(width, scaledFontSize + lift);
+  }
+
+  /**
+   * Works out the lift for a glyph raised over the given base, the same way as for a power: from
+   * the base, or from the whole brace group when the base is a closing brace.
+   */
+  private float measureLift(@NonNull Node base) {
+    float spacePadding = preferences.getSpacePadding() * getScale();
+    if (base.type.hasRightBrace()) {
+      // Example: with font size 40, scale 1, space padding 4 and a group no taller than 20, the
+      // lift is 20 - 4 = 16.
+      return measureGroupUpperHeight(base) - spacePadding;
+    } else if (base.type.getSubType() == NodeType.Type.BRACE) {
+      return base.getFirstSibling().getBaselineUpperHeight() - spacePadding;
+    }
+    return base.getBaselineUpperHeight() - spacePadding;
   }
 
   @Override @Nullable Node onTouch(float touchX, float touchY) {
@@ -87,4 +90,27 @@
   @Override float getBaselineLowerHeight() {
     return 0;
   }
+
+  /**
+   * Walks back from the closing brace, counting right braces up and left braces down, and stops
+   * at the left brace that brings the count back to zero. Returns the tallest upper height seen,
+   * never less than half the scaled font size.
+   */
+  private float measureGroupUpperHeight(@NonNull Node closingBrace) {
+    float maxHeight = preferences.getFontSize() * getScale() / 2;
+    Node node = closingBrace;
+    int braces = 0;
+    while (node != null) {
+      if (node.type.getSubType() == NodeType.Type.BRACE) {
+        if (node.type.hasRightBrace()) braces++;
+        if (node.type.hasLeftBrace()) {
+          braces--;
+          if(braces == 0) break;
+        }
+      }
+      if(node.getBaselineUpperHeight() > maxHeight) maxHeight = node.getBaselineUpperHeight();
+      node = node.prevNode;
+    }
+    return maxHeight;
+  }
 }
